The Deploy row's visibility does not follow the current selection. Touching an empty cell first and then picking a unit leaves Deploy hidden. Picking or touching for a unit the army has already fully placed shows Deploy, and pressing it silently does nothing. Deploy should be shown exactly when pressing it would place a unit.

Right now the row holding Deploy is only re-evaluated in the map touch listener, and only when selectedDefenseUnit is already set. That check is just selectedBoardCell.getBoardUnit() == null. The Deploy button itself refuses when no unit or cell is chosen, or when deployed(name) >= getAmount(). The two conditions disagree. Suppose a unit has amount 2 and two of that name already stand on the board. Touching an empty cell calls toggleAction(true), so Deploy appears, but pressing it returns early and nothing happens. The footer icon listener has a related gap: it never touches the row. If I touch an empty cell before choosing a unit, the touch listener skips toggleAction because selectedDefenseUnit is null. Clicking an icon afterwards then leaves Deploy hidden until I touch the map again. Switching from a unit with stock left to one at its limit keeps a visible row that no longer works.

I want a single predicate that both the row and the button use, so they cannot drift apart again. This canDeploy() requires a unit, a chosen cell, an empty cell and fewer deployed than owned. Deploy's early return becomes !canDeploy(). The touch listener passes canDeploy() to toggleAction instead of the bare emptiness test, and keeps its existing guard so that a touch before any unit is picked still only moves the marker. The icon listener calls toggleAction(canDeploy()) right after it looks up the new unit, so a cell chosen earlier is honoured immediately. I prefer this over patching only the touch listener, because the ordering problem lives in the icon listener.

The emptiness test also moves into the Deploy guard. The row already hides for occupied cells, so I don't expect a reachable case where this changes the outcome of a press. canDeploy only calls deployed() once both selections exist, and both can only be set after createMap has built BattleManager.board. The early icon path that returns for a missing content description is left as it is.

Example: touch an empty cell, then click the bunker icon while bunkers remain. Today llActions stays GONE. With the new lines it becomes VISIBLE. With a unit at its limit and an empty cell touched, the row is VISIBLE today and GONE afterwards. A Robolectric test should pin down both cases through llActions' visibility.

@@ -156,15 +156,24 @@
 
     }
 
+    /**
+     * True while a unit is picked, the touched cell is empty and the board holds fewer of that
+     * unit than the army owns. The Deploy row is shown exactly when this holds.
+     */
+    private boolean canDeploy() {
+        return selectedDefenseUnit != null
+                && selectedBoardCell != null
+                && selectedBoardCell.getBoardUnit() == null
+                && deployed(selectedDefenseUnit.getName()) < selectedDefenseUnit.getAmount();
+    }
+
     private void setDeployClickListener() {
         btnDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deploy does nothing until a unit has been picked in the footer and a cell has
-                // been touched on the map, nor once the board holds as many of it as the army owns.
-                if (selectedDefenseUnit == null
-                        || selectedBoardCell == null
-                        || deployed(selectedDefenseUnit.getName()) >= selectedDefenseUnit.getAmount()) {
+                // Deploy does nothing until a unit has been picked in the footer and an empty cell
+                // has been touched on the map, nor once the board holds as many of it as the army owns.
+                if (!canDeploy()) {
                     return;
                 }
                 // The small image is found by the unit's name followed by " small". For a unit
@@ -218,6 +227,9 @@
                 // The content description must match a name that ArmyManager knows, because this
                 // lookup is the only link from the icon to its unit data.
                 selectedDefenseUnit = ArmyManager.getDefenceUnitByName(iv.getContentDescription().toString());
+                // A cell may already be chosen, so the Deploy row follows the new unit at once:
+                // shown for an empty cell while units remain, hidden otherwise.
+                toggleAction(canDeploy());
             }
         };
         ivWall.setOnClickListener(clickListner);
@@ -334,9 +346,10 @@
 
 
                 // Touching the map before choosing a unit only moves the marker. The Deploy row
-                // shows once both a unit and a cell are set, while that cell is empty.
+                // shows once both a unit and a cell are set, while that cell is empty and the
+                // board holds fewer of that unit than the army owns.
                 if (selectedDefenseUnit != null){
-                    toggleAction(selectedBoardCell.getBoardUnit() == null);
+                    toggleAction(canDeploy());
                 }
 
             }
